When a stub server fails to start, the source tests give no useful clue: whatever the stub printed is lost, a stub that stays silent hangs the run forever, and its process can be left running. The remote stub also changes JVM-wide system properties that stay set after the test, so later tests in the same JVM may send https calls to a server that is already gone. A failed start should end in bounded time, with an error that includes the stub's output and no process left behind. Each test should leave the system properties as it found them.

The weakness is in how a test starts and stops its stub, not in the sources being tested. `startStub` builds the process, reads its merged output and takes the first line that contains "listening". That works when the stub starts properly. It works badly in every other case, and those are the cases in which somebody has to find out what went wrong.

The first bad case is a stub that ends early, for example because its source file does not compile or its port is taken. The line sequence then runs out and `first` throws a `NoSuchElementException` whose message only says that no element matched. The lines that were read on the way, which hold the actual explanation, are discarded. Calling `startStub("MissingStub")` shows this: the launcher most likely prints one complaint that names `stubs/MissingStub.java`, the predicate rejects that line, and the test reports only the generic exception.

The second bad case is a stub that stays alive and never prints the expected word. The read has no time limit, so the test blocks for as long as the process lives. If somebody interrupts the run, the process is probably orphaned as well. `stopStub` cannot help, because it destroys what the `stub` field holds, and that field is only assigned after `startStub` returns. So `startStub` itself has to clean up whenever it does not hand the process over.

There is a quieter problem after a successful start. Nothing reads the process's output once the listening line is found. Stderr is redirected into the same pipe, so a stub that prints enough while serving requests would eventually block on a write. I have no sign that the present stubs print that much. Still, a reader that continues until the process ends removes the risk, and the time limit needs a separate reader anyway.

So I move the reading to a daemon thread. It appends each line to a `StringBuffer` and completes a `CompletableFuture` with the first line that contains "listening". When the output ends, it completes the same future with null, which has no effect if the line has already arrived. The caller waits on the future for at most 60 seconds. I considered checking the time inside the existing sequence, but `readLine` blocks, so such a check would never run while the stub is silent. Sixty seconds is generous for compiling and launching a single source file, and it only matters when something is already wrong.

If the future gives null or the wait times out, `startStub` destroys the process forcibly and calls `error` with the stub's name and everything it printed. For `startStub("MissingStub")` the result is an `IllegalStateException` whose message ends with the launcher's own complaint. The exception type does change from `NoSuchElementException`. I accept that, because a failed start is meant to fail the test, and I would not expect a caller to rely on the old type. The signature and the returned pair stay the same, so a caller that takes `.first` or destructures the pair needs no change.

Two threading details need care. The output buffer is written by the reader and read by the caller, possibly at the same moment after a timeout, which is why I use `StringBuffer` and not `StringBuilder`. Also, destroying a process can close its stream while the reader is still blocked on it, and the read then throws an `IOException`. That is the normal end of a test, so the reader wraps its loop in `runCatching`. Otherwise, a passing test could leave an uncaught exception on a background thread.

The other half of the problem is the system properties. `startRemoteStub` copies every `-Dname=value` pair from the stub's line into the JVM with `System.setProperty`, and `stopStub` only destroys the process. Suppose the line contains `-Dhttps.proxyPort=41000`. Today that property still holds 41000 after the test, although nothing listens on that port any more. A later test in the same JVM that makes an https call would then be sent to a dead port, and its failure would depend on test order.

`System.setProperty` already returns the previous value, so recording it costs almost nothing. I keep the previous values in a map, `savedProperties`, where null means that the property was unset. `stopStub` then calls `clearProperty` for a null and `setProperty` for anything else. In the example, `https.proxyPort` goes back to being unset. I store a value only when the name is not in the map yet. If the line named a property twice, or a test started the remote stub twice, the second call would otherwise save the stub's own value as the one to restore.

I prefer this to saving all system properties and replacing the whole set afterwards. A full replacement would also undo changes made by the test runner or a library during the test, and those are not ours to revert. Restoring only the names taken from the stub's line keeps the effect as narrow as the cause. `stopStub` can also safely run twice, because destroying a finished process and writing the same old values again are both harmless.

Two tests should pin this down. The first starts a stub that does not exist, expects an `IllegalStateException`, and looks for `MissingStub.java` in its message. The extension matters, because my own text contains only the bare name, so the check passes only if the process output really is included. The second takes a copy of the system properties, starts the remote stub, checks that at least one property was recorded, calls `stopStub` directly and compares each recorded name with the copy.

I leave the timeout without a test, since covering it would need a deliberately silent stub and a full minute of waiting. The second test probably exercises only the unset case, because a clean JVM is unlikely to have these properties already. The opening comment describes what `stopStub` does after a test, so it should also mention the restored properties and the cleanup that `startStub` now does by itself.

@@ -3,7 +3,8 @@
  * run as a separate Java process from the stubs directory. stubImageFolder gives every stub the
  * same one-image folder, so each download is checked by comparing its returned byte count with
  * that file's length. A test stores its stub process in stub, so stopStub destroys it after the
- * test even when an assertion fails.
+ * test even when an assertion fails. stopStub also puts back the system properties that the remote
+ * stub's line changed. A stub that never says it listens is destroyed by startStub itself.
  */
 package com.evtavio.wallpaperswitcher.data.source
 
@@ -16,6 +17,10 @@
 import com.evtavio.wallpaperswitcher.data.source.unsplash.UnsplashSource
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -41,9 +46,31 @@
     // Runs the stub's single source file with this JVM's own java binary. Stderr is merged into
     // stdout, so the listening line is found whichever stream prints it.
     val process = ProcessBuilder(listOf(java, "stubs/$name.java") + args).redirectErrorStream(true).start()
-    // Blocks until a line containing "listening" arrives; if the process's output ends first,
-    // first() throws NoSuchElementException.
-    return process to process.inputStream.bufferedReader().lineSequence().first { it.contains("listening") }
+    val output = StringBuffer()
+    val listening = CompletableFuture<String?>()
+    // Reads until the stub ends, so a stub that prints a lot never blocks on a full pipe.
+    // Destroying the stub can close the stream under this reader, which is no failure.
+    thread(isDaemon = true, name = "$name output") {
+        runCatching {
+            process.inputStream.bufferedReader().forEachLine { line ->
+                output.append(line).append('\n')
+                if (line.contains("listening")) listening.complete(line)
+            }
+        }
+        // Has no effect once the listening line has arrived.
+        listening.complete(null)
+    }
+    val line = try {
+        listening.get(60, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+        null
+    }
+    // The caller never gets a stub that ended early or stayed silent, so it is destroyed here.
+    if (line == null) {
+        process.destroyForcibly()
+        error("$name never said it was listening. Its output:\n$output")
+    }
+    return process to line
 }
 
 /**
@@ -59,9 +86,15 @@
     private val folder = stubImageFolder(context)
     private var stub: Process? = null
 
+    /** What each property set by startRemoteStub held before; null for one that was unset. */
+    private val savedProperties = mutableMapOf<String, String?>()
+
     @After
     fun stopStub() {
         stub?.destroy()
+        savedProperties.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
     }
 
     @Test
@@ -85,7 +118,12 @@
         stub = process
         // Copies every -Dname=value pair on the stub's line into this JVM's system properties,
         // which is how the source classes' https calls reach the stub.
-        Regex("-D([^= ]+)=(\\S+)").findAll(line).forEach { System.setProperty(it.groupValues[1], it.groupValues[2]) }
+        Regex("-D([^= ]+)=(\\S+)").findAll(line).forEach {
+            val (name, value) = it.destructured
+            val before = System.setProperty(name, value)
+            // Only the first value seen is the one from before the stub.
+            if (name !in savedProperties) savedProperties[name] = before
+        }
     }
 
     @Test
@@ -104,6 +142,25 @@
     }
 
     @Test
+    fun stubThatCannotStartFailsWithItsOutput() {
+        val failure = runCatching { startStub("MissingStub") }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        // startStub's own text has the bare name; only the process output names the source file.
+        assertTrue("$failure", failure?.message.orEmpty().contains("MissingStub.java"))
+    }
+
+    @Test
+    fun stopStubPutsBackSystemProperties() {
+        val before = System.getProperties().toMap()
+        startRemoteStub("unused-key")
+        val changed = savedProperties.keys.toList()
+        assertTrue(changed.isNotEmpty())
+
+        stopStub()
+        changed.forEach { assertEquals(it, before[it], System.getProperty(it)) }
+    }
+
+    @Test
     fun redditListsAndDownloadsImagePosts() = runBlocking {
         startRemoteStub("unused-key")
         val source = RedditSource(listOf("wallpapers", "earthporn"), "top", "week", OkHttpClient())
